The works screen is held together by values that have to agree but are written separately. The two tab titles and the two pages live in different places and only line up because they happen to be in the same order. Page 1 is hard-coded as the real-person page. The bus tag and action strings are repeated as loose literals. The "remember and show this page" step is written twice. The page listener also carries two empty callbacks. Tidy this so each fact is stated once, with no change in what the screen shows, posts or reacts to.

Today `setupTabs` clears `fragments` and appends a `SynthesisFragment` and a `RealRecordFragment` by hand. The titles come from the `tabTitles` array literal elsewhere in the class. The comment above the two appends admits that the pages "must line up with the two titles", but nothing enforces it. Add a third title and forget the page, or swap the two appends, and the tab bar quietly labels the wrong page.

The same order is assumed in two more places. `onPageSelected` tests `position == 1` to mean "the real-person page". The comment in `onRefresh` says that a position of 1 opens the second page. So the meaning of index 1 is scattered across the file as a bare number.

The bus strings are repeated in the same way. "refresh" appears in the `@Tag` annotation and again in the `post` call. The comment in the listener points out that the fragment posts on the very tag it listens to, and that this is safe only because the action differs from "work_index". That safety depends on two string literals staying different, and you cannot see that from one spot.

The smallest way to state each fact once is a handful of private static final constants. `TAG_REFRESH` holds the bus tag. `ACTION_WORK_INDEX` and `ACTION_REAL_LOGIN` hold the two actions. `TAB_SYNTHESIS` and `TAB_REAL` hold the two page indices. The tag constant is a compile-time constant, so it can go straight into `@Tag(TAG_REFRESH)`, and the annotation still receives exactly "refresh". None of the values change, so other subscribers on the same tag and whatever reads `RefreshEvent.action` see the same strings as before.

To stop the pages drifting from the titles, I build the pages from the titles. `setupTabs` loops over `tabTitles.length` and asks a private `createPage(index)` for each page. `createPage` switches on `TAB_SYNTHESIS` and `TAB_REAL`. It throws `IllegalArgumentException` for any other index, so a title added without a page fails loudly when the view is built instead of mislabelling a tab. I keep `tabTitles` as a package-private field with the same name and contents, because `tabLayout.setViewPager(viewPager, tabTitles)` still needs the array. The `fragments` list keeps its name and is still cleared first, so a rebuilt view does not stack a second set of pages.

I considered a small holder type pairing each title with its fragment. That adds a type to express two entries, and the tab layout wants a plain `String[]` anyway. Keying pages by index against the existing array is less machinery and fits how the file already works.

The second piece of duplication is "set `currentTab`, then move the pager". `onRefresh` does both steps, and `setupTabs` does the pager half with the stored value. A private `showTab(int)` does both. `setupTabs` calls `showTab(currentTab)`, which only reassigns the field to itself, so the first build still opens page 0 and a rebuilt view still reopens the last requested page. `onRefresh` calls `showTab(event.position)`. I leave the comparison as `event.action.equals(...)` on purpose. Flipping it to the constant's `equals` would change what happens for an event whose action is null, and this change should not alter behaviour.

The anonymous `ViewPager.OnPageChangeListener` implements two callbacks with empty bodies only to satisfy the interface. `ViewPager.SimpleOnPageChangeListener` is the library's no-op base for exactly this case, and it is nested in the `ViewPager` class that is already imported. I still pass it to `setOnPageChangeListener` so the listener is installed the same way as before. Switching to `addOnPageChangeListener` is a separate decision about how it interacts with the tab layout's own listener, and it does not belong in this refactor.

Here are two concrete cases. First, the user swipes to the real-person page. Today `onPageSelected(1)` matches `position == 1` and posts a `RefreshEvent("is_real_login")` on "refresh". Afterwards `position == TAB_REAL` is `1 == 1`, and the post carries `ACTION_REAL_LOGIN` on `TAG_REFRESH`, the same strings. Second, a `RefreshEvent` with action "work_index" and position 1 arrives. Today `currentTab` becomes 1 and the pager moves to item 1. Afterwards `showTab(1)` does exactly the same. An event with any other action, such as the "is_real_login" this fragment posts itself, is ignored in both versions.

Out-of-range positions behave as before. If an event carries position 5, `currentTab` still stores 5 and `setCurrentItem` receives 5, which the pager handles as it does now. I do not clamp or validate here, because that would be a behaviour change outside this task.

Several comments have to follow the code. The note above the fragment appends should say that pages are built one per title. The listener comment should refer to `ACTION_WORK_INDEX` and no longer spell out index 1. The `onRefresh` comment should refer to `TAB_REAL` rather than a literal 1. The class header still correctly describes "work_index" and "refresh", so I leave it alone. `HomeActivity` still creates the fragment with `new MyWorksFragment()`, and nothing public changes.

A test should pin down four things. The adapter gets one page per title, in title order, with a `SynthesisFragment` at `TAB_SYNTHESIS` and a `RealRecordFragment` at `TAB_REAL`. Selecting page 1 posts exactly one "refresh" event with action "is_real_login". A "work_index" event with position 1 selects the second page and survives a view rebuild. An event with any other action leaves the current page unchanged.

@@ -34,6 +34,18 @@
     TextView titleView;
     SlidingTabLayout tabLayout;
     ViewPager viewPager;
+    /** Tag on which this fragment both listens for and posts RefreshEvents. */
+    private static final String TAG_REFRESH = "refresh";
+    /** Action that switches the visible page to the event's position. */
+    private static final String ACTION_WORK_INDEX = "work_index";
+    /** Action posted when the real-person page is selected. */
+    private static final String ACTION_REAL_LOGIN = "is_real_login";
+    /** Page index of the synthesized dubbing page. */
+    private static final int TAB_SYNTHESIS = 0;
+    /** Page index of the real-person dubbing page. */
+    private static final int TAB_REAL = 1;
+
+    /** Tab titles, indexed by TAB_SYNTHESIS and TAB_REAL; one page is built per title. */
     String[] tabTitles = {"合成配音", "真人配音"};
     ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -46,48 +58,60 @@
         backButton.setVisibility(View.GONE);
         titleView.setText("我的作品");
 
-        // Cleared first so a rebuilt view does not append a second pair; the two pages must line
-        // up with the two titles.
+        // Cleared first so a rebuilt view does not append a second pair. One page is created per
+        // title, so pages and titles always line up.
         fragments.clear();
-        fragments.add(new SynthesisFragment());
-        fragments.add(new RealRecordFragment());
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(createPage(i));
+        }
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(currentTab);
+        showTab(currentTab);
         // Bound after the adapter is set so the tabs pair with the pages.
         tabLayout.setViewPager(viewPager, tabTitles);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the real-person page. The event goes out on the same "refresh" tag
-                // this fragment listens to, but onRefresh ignores it because its action is not
-                // "work_index".
-                if (position == 1) {
-                    RxBus.get().post("refresh", new RefreshEvent("is_real_login"));
+                // The event goes out on the same tag this fragment listens to, but onRefresh
+                // ignores it because its action is not ACTION_WORK_INDEX.
+                if (position == TAB_REAL) {
+                    RxBus.get().post(TAG_REFRESH, new RefreshEvent(ACTION_REAL_LOGIN));
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
-            @Tag("refresh")
+            @Tag(TAG_REFRESH)
     })
     public void onRefresh(RefreshEvent event) {
 
-        // Only "work_index" acts. Its position is used as given, e.g. 1 opens the second page.
-        if (event.action.equals("work_index")) {
-            currentTab = event.position;
-            viewPager.setCurrentItem(currentTab);
+        // Only ACTION_WORK_INDEX acts. Its position is used as given, e.g. TAB_REAL opens the
+        // second page.
+        if (event.action.equals(ACTION_WORK_INDEX)) {
+            showTab(event.position);
+        }
+    }
+
+    /**
+     * Records position as the page to show and moves the pager there, so a rebuilt view reopens it.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+    }
+
+    /** Creates the page shown at the given index; the order matches tabTitles. */
+    private Fragment createPage(int index) {
+        switch (index) {
+            case TAB_SYNTHESIS:
+                return new SynthesisFragment();
+            case TAB_REAL:
+                return new RealRecordFragment();
+            default:
+                throw new IllegalArgumentException("No page for tab " + index);
         }
     }
 
